The user's chosen servers are not kept across restarts. The server list and the pinged servers are saved to file and restored at start-up, but the selection is only ever created empty. The selection should be saveable and come back on restore.

The file keeps `ServerStore` in step with the device. `saveServerList` writes "servers.dat", and `saveValidServers` writes "pinged_servers.dat". `restore` reads both back and then calls `init`, which creates any list still null. `ServerStore.selectedServers` is the odd one out. Nothing here saves it, and `restore` never touches it, so after a cold start `init` hands back an empty `ArrayList`. The file's own header says restore reads back what the save methods wrote. The selection simply has no save method to read back.

I follow the pattern the other lists already use. A new public save method sets `ServerStore.selectedServers` in memory first and then writes it with `FileUtils.saveList` to its own bare file name in the files dir, "selected_servers.dat". `restore` then loads that file with `FileUtils.loadList`. I keep it separate from the pinged file because the two lists mean different things and readers of `loadServers` expect only pinged servers. No stored format changes. The existing files keep their names and contents.

The edge case is a missing file. `restore` overwrites `servers` and `pingedServers` even when the load gives null. Doing the same to `selectedServers` would throw away a selection held in memory whenever `restore` runs before anything was saved, and today that selection survives `restore`. So I assign the loaded selection only when it is non-null, and otherwise leave the in-memory value for `init` to fix up. The comment about the loads giving null now covers three loads, so it is reworded. `init` still runs last, so callers can still ask for the size at once.

Here are two examples. Say two servers were saved as the selection and the app starts fresh. Today `selectedServers` comes out of `restore` as an empty list. With the change it holds those two servers. Say nothing was saved and the in-memory selection is null. Both today and after the change, it ends up as an empty list. A test should pin down both cases. It should also check that an in-memory selection is kept when no file exists.

@@ -71,9 +71,15 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Either load can give null, for instance when nothing was saved yet.
+        // Any load can give null, for instance when nothing was saved yet.
         ServerStore.servers = FileUtils.loadList(getFilePath(context, "servers.dat"));
         ServerStore.pingedServers = loadServers(context);
+        // A saved selection replaces the one in memory; without a saved file the current
+        // selection is kept.
+        List<Server> selected = FileUtils.loadList(getFilePath(context, "selected_servers.dat"));
+        if (selected != null) {
+            ServerStore.selectedServers = selected;
+        }
         // Must come after the loads, because they may have set the lists to null.
         init();
     }
@@ -321,6 +327,14 @@
     }
 
     /**
+     * The servers the user picked, in ServerStore and on file, so restore can bring them back.
+     */
+    public static void saveSelectedServers(Context context, List<Server> servers) {
+        ServerStore.selectedServers = servers;
+        FileUtils.saveList(servers, getFilePath(context, "selected_servers.dat"));
+    }
+
+    /**
      * A fresh copy of the pinged servers saved last, or null when none were saved.
      */
     public static List<Server> loadServers(Context context) {
